Preloading of the video tab's pages has two gaps. A page reached by tapping its tab is never asked for, because requests are made only while a finger drags the pager. And a page asked for before any child fragment can take the request is still marked as done, so it is never asked for again.

Tapping a tab should request its page. When the pager comes to rest, the page it shows should be requested if that has not happened yet. A request nobody received must stay open. Each delivered position is still sent only once, and what a drag asks for stays the same.

The preloading here hangs on one condition. preloadNeighbors does its work only when scrollState equals 1, the dragging state of ViewPager, and on any other frame it falls through without doing anything. That suits a swipe, where the finger reveals the neighbouring page bit by bit. It does not suit the other way of changing pages, which is tapping a tab.

When a tab is selected, the listener calls setCurrentItem with the tab's position and logs the event, and that is all. A page change made in code runs as a settling animation, so the state that reaches onPageScrollStateChanged is 2, not 1. Every scroll frame of that animation is therefore ignored, and the tapped page is never requested. It gets its request only if the user later drags while that page is at least partly on screen.

The second gap is in the bookkeeping. Once toPreload has something in it, preloadNeighbors calls preloaded.addAll(toPreload) first and only then looks for child fragments that implement IPreloadFragment. If none is there at that moment, the loop delivers nothing, yet the positions are already in preloadedPositions. Entries are only ever added to that list, so the request is gone for the life of the controller.

A concrete case shows it. Take i = 0 and f = 0.3 during a drag, with an empty preloadedPositions and no capable child. Today toPreload becomes [1, 0], both values are recorded, and nobody hears about them. On the next frame, say f = 0.35, both contains checks succeed and the method returns early, even if a capable child has appeared in between. With the new code the first frame finds no receiver and leaves the list empty, and the second frame builds [1, 0] again and hands it to the child that is now there.

The tap case reads just as plainly. Going from page 0 to page 1 by a tap sends states 2 and then 0, and today no preload call results at all. Afterwards the listener asks for [1] right after moving the pager and logging. When the pager goes idle it asks for the current item, finds 1 already recorded and does nothing more. If no child could take the first request, the idle callback is the second chance.

The tempting small fix is to loosen the state check so that settling frames count as well. I decide against it. A settling animation can pass over pages the user did not choose: a jump from page 0 to page 2 slides across page 1, and each such frame would request it. The tab listener already knows the exact destination, so asking there is both earlier and more precise. Drags keep their own rule.

For lost requests I consider a separate list of pending positions, flushed at some later point. It turns out to be unnecessary state. If a position is recorded only once somebody can receive it, then anything not in preloadedPositions is by definition still open, and the next drag frame, tab selection or idle callback that concerns it asks again. One list keeps one meaning, and I adjust its comment to say so.

This splits the work into three parts. preloadNeighbors decides which pages a drag frame shows, with the same 0.001 thresholds and the next page ahead of the current one, so a drag still produces [1, 0] in that order. requestPreload filters out what has been requested, checks that there is someone to receive the rest, records it and delivers it. findPreloadReceivers collects the children that implement IPreloadFragment. The tab listener and the idle callback only need the middle part, with a single position each.

Recording happens after the receivers are known but before preload is called on them. I want that order because a child's preload could conceivably cause another page callback before it returns. With the positions already recorded, such a nested call finds nothing open and stops. Recording after the loop would leave room for a repeated delivery. It also means that a child that throws does not get the same position again on every following frame, which matches how it behaves today.

What counts as delivered stays coarse on purpose. Every capable child receives the same list, as now, and a position is settled as soon as at least one such child exists. Tracking each child separately would resend positions to fragments that appear later, and I do not know from this code whether an implementation would welcome that. The promise that a position goes out at most once is worth keeping, since preload probably triggers network work.

The new entry points run at moments when the old code did not touch the fragment manager, so I guard them. getChildFragmentManager throws on a fragment that is not attached, and an idle callback or a tab selection could arrive around teardown. findPreloadReceivers returns an empty list when hostFragment.isAdded() is false, which the caller treats like having no receiver. The existing tolerance for a missing fragment list stays too.

There is a small cost on drag frames. The early return for two known positions goes away, so each dragging frame builds a short list and filters it. At rest on the last page the old code already did this on every such frame, because the position after the last one never enters the list. While no capable child exists, each frame also walks the children once, but the loop is short and ends as soon as a receiver shows up. I accept both for the simpler flow.

Callers are not affected. The home fragment creates the controller, runs setup with itself as host and compares a fragment with getCurrentFragment, and none of those signatures move. preloadNeighbors stays public and static with the same parameters, and preloadedPositions stays a public ArrayList. The two new methods are private and carry the same dispatch check as the others, under keys 4 and 5, since the class comment says every method does so. That comment also has to describe the two extra moments at which pages are requested.

A test should pin down four things with a fake child that records what preload receives. A tab selection to position 1 delivers [1] once, and the idle state that follows adds nothing. A drag frame at 0 with offset 0.3 delivers [1, 0]. The same frame without a capable child leaves preloadedPositions empty, and repeating it after adding the child delivers both positions. Finally, a settling frame on its own still requests nothing, so a jump across a page does not load the page in between.

@@ -2,9 +2,11 @@
  * Builds the short-video tab screen inside a host fragment. setup loads TabBean entries from
  * ConfigCache or falls back to three defaults, drops one tab according to the launch parameters,
  * and then wires a TabPagerAdapter, the VideoTabLayout and the ViewPager found in the given view
- * group. Tab selections move the pager and log an event, while page-scroll callbacks record the
- * scroll state and feed preloadNeighbors, which asks IPreloadFragment children to preload
- * positions not yet requested. setup must run first, because the listeners, preloading and
+ * group. Tab selections move the pager, log an event and ask for the selected page to be
+ * preloaded. Page-scroll callbacks record the scroll state and feed preloadNeighbors, which asks
+ * for the pages a drag brings into view, and the idle state asks for the page the pager rests on.
+ * requestPreload hands these positions to the IPreloadFragment children and skips those already
+ * requested. setup must run first, because the listeners, preloading and
  * getCurrentFragment all read fields it assigns. Each method defers entirely to surgeon$dispatch
  * when InstrumentAPI reports support for its key.
  */
@@ -30,6 +32,7 @@
 import com.alibaba.wireless.video.shortvideo.tab.VideoTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,9 @@
      */
     public int scrollState = 0;
     /**
-     * Holds positions already handed to preload; this code only adds entries, so each position is
-     * requested at most once for the controller's lifetime.
+     * Holds positions handed to the preload method of at least one child fragment. A position that
+     * found no receiver is left out, so it can be asked for again. This code only adds entries, so
+     * each position is delivered at most once for the controller's lifetime.
      */
     public final ArrayList preloadedPositions = new ArrayList();
     public final ArrayList tabs = new ArrayList();
@@ -76,6 +80,10 @@
             HashMap params = new HashMap();
             params.put("index", "" + position);
             DataTrack.getInstance().viewClick("", "video_tab_Selected", params);
+            // A tapped tab is reached by a settling animation, which preloadNeighbors ignores, so
+            // its page is requested here. After a swipe the drag has normally requested it already
+            // and this does nothing.
+            VideoTabController.this.requestPreload(Collections.singletonList(position));
         }
 
         @Override
@@ -100,47 +108,24 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{videoTabController, i, f});
-        } else if (videoTabController.scrollState == 1) {
-            ArrayList preloaded = videoTabController.preloadedPositions;
-            // Both the current page and the next one were requested already, so this frame has
-            // nothing new to add.
-            if (preloaded.contains(i) && preloaded.contains(i + 1)) {
-                return;
-            }
-            ArrayList toPreload = new ArrayList();
-            // The next page is queued only once the offset shows it entering view, and 0.001
-            // treats a tiny offset as zero. For example, i=0 and f=0.3 with nothing preloaded
-            // queues [1, 0]; later frames at i=0 then return early.
-            if (f >= 0.001f) {
-                int next = i + 1;
-                if (!preloaded.contains(next)) {
-                    toPreload.add(Integer.valueOf(next));
-                }
-            }
-            // The current page is queued while any part of it remains on screen, so at f=0 only i
-            // is queued.
-            if (1.0f - f >= 0.001f && !preloaded.contains(i)) {
-                toPreload.add(Integer.valueOf(i));
-            }
-            if (toPreload.size() > 0) {
-                // Positions are recorded before delivery, so they are not sent again even if no
-                // child fragment is present to receive them.
-                preloaded.addAll(toPreload);
-                FragmentManager childFragmentManager = videoTabController.hostFragment.getChildFragmentManager();
-                if (childFragmentManager != null) {
-                    List<Fragment> fragments = childFragmentManager.getFragments();
-                    if (fragments != null) {
-                        for (Fragment fragment : fragments) {
-                            // Every preload-capable child receives the same position list,
-                            // whichever page it belongs to.
-                            if (fragment instanceof IPreloadFragment) {
-                                ((IPreloadFragment) fragment).preload(toPreload);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        // Settling frames are ignored, because a jump may slide across pages the user did not
+        // choose; the tab listener and the idle state request the page it ends on.
+        if (videoTabController.scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        ArrayList<Integer> inView = new ArrayList<>();
+        // The next page counts only once the offset shows it entering view, and 0.001 treats a
+        // tiny offset as zero. For example, i=0 and f=0.3 gives [1, 0].
+        if (f >= 0.001f) {
+            inView.add(Integer.valueOf(i + 1));
+        }
+        // The current page counts while any part of it remains on screen, so f=0 gives only i.
+        if (1.0f - f >= 0.001f) {
+            inView.add(Integer.valueOf(i));
+        }
+        videoTabController.requestPreload(inView);
     }
 
     public final Fragment getCurrentFragment() {
@@ -154,6 +139,60 @@
             return tabPagerAdapter.getCurrentFragment();
         }
         return null;
+    }
+
+    // Asks the child fragments to preload those of the given positions not yet delivered.
+    private void requestPreload(List<Integer> positions) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[]{this, positions});
+            return;
+        }
+        ArrayList toPreload = new ArrayList();
+        for (Integer position : positions) {
+            if (!this.preloadedPositions.contains(position)) {
+                toPreload.add(position);
+            }
+        }
+        if (toPreload.size() == 0) {
+            return;
+        }
+        // Without a receiver nothing is recorded, so a later drag frame, tab selection or idle
+        // state can ask for the same positions again.
+        List<IPreloadFragment> receivers = findPreloadReceivers();
+        if (receivers.size() == 0) {
+            return;
+        }
+        // Recorded before the calls below, so a child that causes another page callback from
+        // within preload does not get the same positions twice.
+        this.preloadedPositions.addAll(toPreload);
+        for (IPreloadFragment receiver : receivers) {
+            // Every preload-capable child receives the same position list, whichever page it
+            // belongs to.
+            receiver.preload(toPreload);
+        }
+    }
+
+    // Collects the child fragments able to preload; the list is empty while the host is detached.
+    private List<IPreloadFragment> findPreloadReceivers() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return (List<IPreloadFragment>) iSurgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        ArrayList<IPreloadFragment> receivers = new ArrayList<>();
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!this.hostFragment.isAdded()) {
+            return receivers;
+        }
+        List<Fragment> fragments = this.hostFragment.getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof IPreloadFragment) {
+                    receivers.add((IPreloadFragment) fragment);
+                }
+            }
+        }
+        return receivers;
     }
 
     public final void setup(Map<String, String> map, Fragment fragment, ViewGroup viewGroup) {
@@ -253,6 +292,12 @@
                 super.onPageScrollStateChanged(state);
                 // Stored for preloadNeighbors, which reads it on the scroll frames that follow.
                 VideoTabController.this.scrollState = state;
+                // Once the pager rests, the page it shows is requested if no child has received
+                // that position yet.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = VideoTabController.this.viewPager.getCurrentItem();
+                    VideoTabController.this.requestPreload(Collections.singletonList(current));
+                }
             }
         });
     }
